When a request or push code arrives, nothing turns the number back into a name, so code that prints received codes spells labels like "OpList.worldMap85" out by hand. Shared values such as 71, 100 and 105 to 119 make this worse, because one number stands for several names. A way to get every name behind a given code is wanted, so that logs show what a number can mean.

Today the class is nothing but public static final int and short fields, and its header says so: no methods and no state. A number can only be turned back into a name by searching the source. The parser of incoming packets therefore prints hand-written labels such as "OpList.worldMap85 " or "OpList.enterPkGame175 = ", and each label has to be kept in step with the field by hand. The class's own comments point out the harder case. 71 belongs to userORactorState71, sendStateId71 and broadUserState71. 100 belongs both to synchronizationTeamUserXY100 and to the short PTL_REGIST. Every value from 105 to 119 has both a PTL_ name and a family, map or timing name. A single hand-written label hides that ambiguity.

I want one static lookup that takes a code and reports every field carrying it. I use reflection over OpList.class.getDeclaredFields() rather than a hand-kept switch or map. A switch cannot even hold two labels with the same value, and a separate table would drift from the fields just as the printed labels do. Reflection reads the values that are in this class at run time, so it never disagrees with the declarations. That matters here because callers compile the constants into themselves. I keep only static fields of type int or short. field.getInt(null) widens the short PTL_ values, so they compare against an int code just as the header comment describes for PTL_REGIST.

getDeclaredFields does not promise any order. So I sort the names and join them with "/" to get a stable string, and I return null when no field has the value. For 71 the result is "broadUserState71/sendStateId71/userORactorState71". For 105 it is "PTL_QUICK_REGIST/addFimalyMember105_A", because upper case sorts before lower case. For 75 it is null, since the class jumps from cancelUserAttack74 to mapSkip76. Under the present lines none of these lookups is possible at all. IllegalAccessException cannot really happen, because every field is public, but getInt declares it. I catch it and skip that field rather than widen the method's signature.

The fields and their values stay exactly as they are, so every existing reference, including the constant-inlined ones in the parser, compiles and behaves the same. The header comment claims there are no methods, which would become false, so I reword it to mention the lookup. The method needs java.lang.reflect.Field and Modifier and java.util ArrayList, Collections and List, so imports go in under the package line. Those are the two places touched, and the constants between them stay exactly as they are.

A test should pin down a unique value, for example 2 giving "login", a triple share giving all three names for 71, and the int/short mix at 100 giving "PTL_REGIST/synchronizationTeamUserXY100". It should also check that an unused value such as 75 or 0 gives null.

@@ -1,11 +1,18 @@
 /*
  * Holds the numeric operation codes the game uses to tag requests and pushes, as public static
- * final fields with no methods and no state. Values run from 1 to 253, but they are declared out
- * of order in loose feature groups, and several values are shared by two or more names. Each field
- * is a compile-time constant, so javac copies its value into every class that reads it. A changed
- * number here takes effect only after those callers are recompiled too.
+ * final fields with no state, plus one method that looks names up by value. Values run from 1 to
+ * 253, but they are declared out of order in loose feature groups, and several values are shared
+ * by two or more names. Each field is a compile-time constant, so javac copies its value into
+ * every class that reads it. A changed number here takes effect only after those callers are
+ * recompiled too. nameOf reads the values at run time, so it always reports this class's numbers.
  */
 package com.l9.game;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpList {
 	/**
@@ -270,4 +277,41 @@
 	public final static int cmccChongZhiJiLu = 252;
 	/**移动消费记录**/
 	public final static int cmccXiaoFeiJiLu = 253;
+
+	/**
+	 * Returns the names of all int and short fields whose value equals code, sorted and joined
+	 * with "/", so a received code can be printed by name. Shared values give every name, so 71
+	 * gives "broadUserState71/sendStateId71/userORactorState71". A code with no field gives null.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = new ArrayList<String>();
+		Field[] fields = OpList.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			Class<?> type = field.getType();
+			if (!Modifier.isStatic(field.getModifiers())
+					|| (type != int.class && type != short.class)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every field is public, so this field is simply skipped
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
